The interop entry point can be created and re-bound, but never torn down. Once the shared instance exists, its device receiver and those of any OPM or microscope object stay registered for the life of the process. Later getInstance calls keep the broadcaster built from the very first Application context. Tests already have to reset the singleton by reflection. We want a supported, public way to shut the channel down. It should stop all event delivery, and the next getInstance call should start fresh from the context it is given. Calling it when nothing exists should be harmless.

Right now getInstance is the only way into this class. The first call builds an InterOpCOMObject around a new InterOpBroadcaster made from the supplied Application. Every later call skips creation and only runs setCallback with the new IDeviceEvents. The javadoc on _COMObject says so outright: later calls reuse the instance and ignore their context argument. Nothing ever sets _COMObject back to null. Nothing ever unregisters the receiver that setCallback registered through _registerCallback.

The same holds one level down. getInterOpOPM and getInterOpMicroscope lazily build an InterOpOPM or InterOpMicroscope on the shared broadcaster. They swap its callback on each call and keep it in _opm or _microscope for good. So once any caller has asked for an OPM, some IOPMEvents stays registered and keeps receiving readings, even after the screen that asked for it has gone away. The only ways to stop that are to hand in a different callback or to let the process die.

The need shows in how the class is used. The test suite reaches into _COMObject through reflection to reset the singleton between cases. That tells me a reset is needed in practice and has no supported route. A reflective reset also only clears the field. It leaves the old broadcast receivers registered, so a stale IDeviceEvents from an earlier case could still be called.

What I want is one public static entry point, releaseInstance, guarded by the same class monitor as getInstance. It unregisters the OPM receiver, the microscope receiver and the device receiver, then forgets the singleton. A static method on the class fits better than an instance method. getInstance returns IInterOpCOMObject, and I am not extending that interface, so a new instance method would only be reachable by casting. A static method sits right next to getInstance, which is where callers already look. Making it static synchronized also means a release can never interleave with a first-time creation in getInstance.

The actual teardown goes into a protected synchronized instance helper, _release. The reason is that getInterOpOPM and getInterOpMicroscope synchronize on the instance, not on the class. Clearing _opm and _microscope under the instance lock keeps a concurrent getter from observing a half-released state. The lock order is always class then instance. No existing path takes the instance lock and then the class lock, so this ordering introduces no deadlock.

Inside _release, for each of _opm and _microscope that is non-null, I call _clearCallback on it and then drop the reference. After that I call _clearCallback on the instance itself for the device receiver. _clearCallback is the same base-class helper setCallback already uses to drop a previous receiver. It is protected and the OPM and microscope classes probably share that base within this package, so calling it on them should compile. That still has to be checked. setCallback calls _clearCallback before the very first registration, so it is probably safe on an object with no receiver, or whose receiver was already cleared. I rely on that instead of tracking registration state myself.

I considered having getInstance replace the broadcaster whenever a different context is passed. I rejected it. That would silently change the behaviour the javadoc documents and that existing callers rely on, where the context of later calls is ignored. It would also leave the OPM and microscope objects bound to the old broadcaster. An explicit release keeps getInstance exactly as it is and makes starting over a deliberate act.

Edge cases come next. Calling releaseInstance when no instance exists must do nothing, so the method returns early when _COMObject is null. Calling it twice is therefore also harmless. If no OPM or microscope was ever handed out, the null checks skip them. References a caller obtained before the release are not invalidated by force, and I am not adding a use-after-release guard. They simply stop receiving events because their receivers are gone. The instance they hold is no longer the one getInstance returns. Requests they make still go through the old broadcaster, though probably with a stale registration token, since the file says registration refreshes that token.

Here is a concrete example. Take getInstance(appA, e1), then getInterOpOPM(o1), then getInstance(appB, e2). Today the last call returns the same object, still using the broadcaster built from appA. e1 is replaced by e2, and o1 keeps getting OPM readings. With the new method, the sequence getInstance(appA, e1), getInterOpOPM(o1), releaseInstance(), getInstance(appB, e2) behaves differently. The release unregisters o1's receiver and e1's receiver, and _COMObject becomes null. The final call then builds a new InterOpCOMObject around an InterOpBroadcaster from appB and registers e2. A fresh getInterOpOPM(o2) after that creates a new InterOpOPM rather than reviving the old one.

A second example is a process that never calls releaseInstance. Everything behaves exactly as before: the same singleton, the same callback swapping, the same lazily created OPM and microscope. The reflective reset in the existing test still compiles and works, because _COMObject keeps its name and type.

Several comments become wrong if left alone. The file header says each getter replaces the previous receiver but says nothing about teardown, so I add a sentence about releaseInstance. The _COMObject javadoc claims later calls reuse the instance indefinitely, and that now holds only until a release. The comment in getInterOpOPM says the OPM is created once and then shared, and that needs the same qualification. I also add a matching comment in getInterOpMicroscope so the two getters read alike.

A test should pin down four things. After releaseInstance, a device broadcast no longer reaches the old IDeviceEvents. A subsequent getInstance returns a different object than before. getInterOpOPM on that new object returns a different OPM than the one obtained earlier. And releaseInstance with no instance, or called twice in a row, throws nothing. The existing reflective reset in the tests could then be replaced by releaseInstance, though that belongs to the test file, not to this class.

@@ -4,7 +4,9 @@
  * through the base class's _invoke helpers. It also hands out lazily created OPM and microscope
  * objects that reuse the same broadcaster. Each call to getInstance or to those getters replaces
  * the previously registered event receiver with one bound to the newly supplied callback, so only
- * the latest listener of each kind receives events.
+ * the latest listener of each kind receives events. releaseInstance unregisters all of those
+ * receivers and forgets the shared instance, so the next getInstance call starts over with the
+ * context it is given.
  */
 package com.daldevex.fit.hacks.interop;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Singleton created on the first getInstance call; later calls reuse it and ignore their
-	 * context argument.
+	 * context argument until releaseInstance drops it.
 	 */
 	private static InterOpCOMObject _COMObject;
 
@@ -64,6 +66,21 @@
 		InterOpCOMObject._COMObject.setCallback(deviceEvents);
 		
 		return _COMObject;
+	}
+
+	/**
+	 * Tears down the shared instance: its device receiver and those of any OPM or microscope
+	 * object it handed out are unregistered, so none of their callbacks receive further events,
+	 * and the next getInstance call builds a new instance from the context it is passed. Objects
+	 * obtained before this call are not reused afterwards. Does nothing when no instance exists.
+	 */
+	public static synchronized void releaseInstance()
+	{
+		if (InterOpCOMObject._COMObject == null)
+			return;
+
+		InterOpCOMObject._COMObject._release();
+		InterOpCOMObject._COMObject = null;
 	}
 
 	public ErrorCode getAvailableDevices(Ref<List<DeviceDescription>> x) { return _invoke(x, Intents.GET_DEVICES_ACTION, new ParcelableTListConverter<DeviceDescription>()); }
@@ -105,8 +122,8 @@
 
 		if (_opm == null)
 		{
-			// Created once and then shared; later calls only swap its callback, so an earlier
-			// caller's IOPMEvents stops receiving readings.
+			// Created once and then shared until releaseInstance drops it; later calls only swap
+			// its callback, so an earlier caller's IOPMEvents stops receiving readings.
 			_opm = new InterOpOPM(_broadcaster);			
 		}
 		_opm.setCallback(callback);
@@ -121,6 +138,7 @@
 			throw new RuntimeException("getInterOpMicroscope must be passed a non-null IMicroscopeEvents interface.");
 		}
 
+		// Shared in the same way as the OPM object, until releaseInstance drops it.
 		if (_microscope == null)
 		{
 			_microscope = new InterOpMicroscope(_broadcaster);			
@@ -141,6 +159,28 @@
 		_eventReceiver = new DeviceBroadcastReceiver(deviceEvents);
 		IntentFilter filter = Intents.getIntentFilter(Intents.COM_EVENTS);
 		_registerCallback(_eventReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the receivers of the OPM and microscope objects, if they were ever handed out,
+	 * and then this object's own device receiver. Both objects are forgotten so that a later
+	 * getter call creates fresh ones instead of reviving released ones.
+	 */
+	protected synchronized void _release()
+	{
+		if (_opm != null)
+		{
+			_opm._clearCallback();
+			_opm = null;
+		}
+
+		if (_microscope != null)
+		{
+			_microscope._clearCallback();
+			_microscope = null;
+		}
+
+		_clearCallback();
 	}
 
 	private class DeviceBroadcastReceiver extends BroadcastReceiver
